When one of these setup callbacks receives a ContentHolder whose config is missing or of the wrong type, the exception does not say which caseIndex was running. A charset weight outside 0.0 to 1.0 is worse: it fails with no explanation, and only the first bad weight stops the setup.

Make these failures explain themselves. A config failure should give the case, the expected type and what was found. A weight failure should list every offending charset with its weight. Keep the exception types, the accepted range and all successful results as they are.

Six branches of invoke treat holder.activeNodes as a specific config type, and each does it with a bare cast. The types are ViewHolderState, CharsetState, ContentState2, RetryConfig, ContentState and ItemBuffer2. When the holder carries something else, the cast throws a ClassCastException whose standard text names the two classes. It says nothing about caseIndex, which is the one value that decides what this object does.

That matters because every instance has the same class and the same invoke method. A stack trace therefore points at EvictionListener.invoke, and only the line number separates one setup from another. If the line number is missing or does not match the sources at hand, the reader has to work back from the expected type. A null config is harder still, because the null cast failure does not mention activeNodes as the thing that was null.

The charset branch has a second, sharper problem. Inside the loop over acceptCharsets it calls check(weight.toDouble() in 0.0..1.0) without a message, so the IllegalStateException only carries the standard library default, "Check failed." Neither the charset nor the weight appears in it. The weights come from configuration, so the person who sees this error is probably the one who typed the number, and the text gives no hint that a weight is involved.

Take requestCharsets with UTF-8 at 1.5 and ISO-8859-1 at -0.2. Today the loop reaches whichever of them the MapEntryType(7) comparator puts first and stops with "Check failed." After fixing that one, the user runs the setup again and gets the identical text for the other. With the new lines, one exception reads "Charset weights must be between 0.0 and 1.0, but found" followed by both entries, such as UTF-8=1.5, assuming format() yields the plain charset name as it does for the header value.

To report all the bad weights, I have to look at the whole list before the header is built. I filter acceptCharsets straight after it is sorted and run a single check on the result. The condition stays exactly the same expression, so 0.0 and 1.0 are still accepted, and NaN still fails because it is not inside the range. The per-entry check in the loop then has nothing left to catch, so it goes, and its comment moves with the rule to the new position.

The alternative for the weights is to leave the check in the loop and only give it a message. That is smaller, but it keeps the fix-one-and-retry cycle when several weights are wrong. Clamping the value into the range is not acceptable either, because it would hide a configuration mistake and send a header that nobody asked for. The failure should stay a failure and simply say what is wrong.

For the config casts I want one private helper, requireConfig, that reads activeNodes, tests it against a reified type and returns it typed. The six branches then differ only in the type argument. Writing an as? with its own message in each branch would repeat the same text six times, and the copies would drift apart. Catching ClassCastException around the whole dispatch would need only one place, but it would also catch casts that fail inside code the branches call, and it would blame the wrong thing for them.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. I keep that split in configMismatch, which picks the class according to whether the found value is null. Code that catches either type goes on working. Only something that compares the message text would notice, and the texts are precisely what is meant to change.

As an example, suppose an instance with caseIndex 18 gets a holder whose activeNodes is a ContentState2. The present cast throws a ClassCastException saying that ContentState2 cannot be cast to RetryConfig. The new one throws the same type, with the text "Setup for case 18 needs activeNodes to be" and the qualified name of RetryConfig, then "but it is" and the qualified name of ContentState2. If activeNodes is null, the result is a NullPointerException that ends in "but it is null".

I keep the inline part of the helper small, because its body is copied into each of the six branches. Building the text and choosing the exception sit in an ordinary private function, which also has direct access to caseIndex. The order of events does not move: each branch still validates the config at the point where it casts today. In case 10 that is still before the interceptor is added to the Before phase, so a failure there leaves the pipeline untouched. The comment above that branch speaks of a cast, so I reword it to match.

Nothing changes for callers that pass a proper config. HttpPlainTextDefaults creates an EvictionListener with index 15, which is the charset branch, and both that constructor and the value computed for valid weights stay the same. The helpers are private, so they add nothing to what other files can use. The casts of the argument itself, such as it as ContentHolder, stay plain, because a wrong argument is a wiring error in the calling code and not a configuration problem.

A test should build a holder with the wrong config for at least one index, and assert both the ClassCastException and that its message contains the index and both type names. A second case should use a null config, if the type of activeNodes allows it, and expect NullPointerException. For the charset branch, I would pin that weights of exactly 0.0 and 1.0 pass, that one weight of 1.5 is reported with its charset, and that two bad weights appear in the same message while a valid one beside them does not.

@@ -28,6 +28,32 @@
      */
     constructor(config: ClientConfig) : this(9)
 
+    /**
+     * Returns the holder's activeNodes as the config type T that the running branch needs, or
+     * throws the exception built by configMismatch.
+     */
+    private inline fun <reified T : Any> requireConfig(holder: ContentHolder): T {
+        val config: Any? = holder.activeNodes
+        if (config !is T) {
+            throw configMismatch(T::class.java, config)
+        }
+        return config
+    }
+
+    /**
+     * Describes a config that does not fit the running branch. The exception types are those of a
+     * plain cast: NullPointerException for a missing config, ClassCastException for one of another
+     * type. The message names caseIndex, because all branches share this class and method.
+     */
+    private fun configMismatch(expected: Class<*>, actual: Any?): RuntimeException {
+        val requirement = "Setup for case $caseIndex needs activeNodes to be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$requirement, but it is null")
+        } else {
+            ClassCastException("$requirement, but it is ${actual.javaClass.name}")
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         return when(caseIndex){
             // Sets the three SSL flags on the builder; the setter side effects are the result, so
@@ -44,11 +70,11 @@
                 it as ClientOptions
                 Unit
             }
-            // The activeNodes cast throws if the holder carries a different state type, before any
+            // requireConfig throws if the holder carries a different state type, before any
             // interceptor is added to the Before phase.
             10 -> {
                 val holder = (it as ContentHolder)
-                holder.activeNodes as ViewHolderState
+                requireConfig<ViewHolderState>(holder)
                 holder.owner.requestPipeline.intercept(io.ktor.client.request.HttpRequestPipeline.Before, IdentityNode(3, null, 2))
                 Unit
             }
@@ -75,12 +101,26 @@
             }
             15 -> {
                 (it as ContentHolder).also { holder ->
-                    val input = holder.activeNodes as CharsetState
+                    val input = requireConfig<CharsetState>(holder)
 
 
                     // Charsets with an explicit weight, ordered by the MapEntryType(7) comparator;
                     // they are written last, each with a q value.
                     val acceptCharsets = input.requestCharsets.toList().sortedWith(MapEntryType(7))
+
+                    // A weight outside 0.0 to 1.0 throws IllegalStateException and stops the
+                    // setup. All such weights are listed in one message, so that they can be
+                    // corrected together.
+                    val invalidWeights = acceptCharsets.filterNot { (_, weight) ->
+                        weight.toDouble() in 0.0..1.0
+                    }
+                    check(invalidWeights.isEmpty()) {
+                        val found = invalidWeights.joinToString { (charset, weight) ->
+                            "${charset.format()}=$weight"
+                        }
+                        "Charset weights must be between 0.0 and 1.0, but found $found"
+                    }
+
                     // Charsets that have no weight entry are written first, with no q value.
                     val requestCharsets = input.charsets.filter { charset -> !input.requestCharsets.containsKey(charset) }.sortedWith(MapEntryType(6))
                     val acceptCharsetValue = buildString {
@@ -98,9 +138,6 @@
 
                         acceptCharsets.forEach { (charset, weight) ->
                             appendComma()
-                            // A weight outside 0.0 to 1.0 throws IllegalStateException and stops
-                            // the setup.
-                            check(weight.toDouble() in 0.0..1.0)
                             // Rounds to two decimals: a weight of 0.857 gives 85.7, then 86, then
                             // 0.86, written as q=0.86.
                             val weightRounded = (100.0f * weight).roundToInt() / 100.0
@@ -168,7 +205,7 @@
             }
             16 ->{
                 (it as ContentHolder).also { holder ->
-                    holder.activeNodes as ContentState2
+                    requireConfig<ContentState2>(holder)
                     holder.select(AnalyticsTracker.sendHook, ReceiveAction(holder, null, 4))
                 }
                 Unit
@@ -183,7 +220,7 @@
             // Copies every retry setting out of the config once, at setup, into the send action.
             18 ->{
                 (it as ContentHolder).also { holder ->
-                    val config = holder.activeNodes as RetryConfig
+                    val config = requireConfig<RetryConfig>(holder)
                     val shouldRetry = config.shouldRetry
                     val shouldRetryOnException = config.shouldRetryOnException
                     val delayMillis = config.delayMillis
@@ -245,7 +282,7 @@
 
                 // The same registrations and ignoredTypes are passed to both the request and the
                 // response action, so the two hooks work from shared state.
-                val tracker = holder.activeNodes as ContentState
+                val tracker = requireConfig<ContentState>(holder)
                 val registrations = tracker.registrations
                 val ignoredTypes = tracker.ignoredTypes
 
@@ -304,7 +341,7 @@
             // were added to the buffer.
             11->{
                 val holder = (it as ContentHolder)
-                val node = (holder.activeNodes as ItemBuffer2)
+                val node = requireConfig<ItemBuffer2>(holder)
 
                 val received = node.addedItems.reversed()
                 val removed = node.removedItems.reversed()
